An association table knows which association end each of its position columns orders, but it can only be asked in one direction, from the end to the column. Code that starts from a column gets null for a position column, the same answer it gets for a column the table does not know at all. We want to be able to ask an association table which end a position column orders, whether a given column holds a link or a position, and which end any of its columns belongs to. The existing property queries must keep answering as they do now.

The table keeps two maps, assocEndCols and posCols, both keyed by the end property. Going from an end to a column works for either role. Going back from a column works for only one: getProperty walks the entries of assocEndCols, compares each value with the argument by identity, and returns the matching key. posCols is never consulted there, so a position column falls out of the loop and yields null, which is what the Javadoc says.

That null carries two meanings. It can mean "this is a position column of mine" or "I have never seen this column", and the caller cannot tell which. The information is present, because each position column is stored under the end it orders, but anyone who wants it has to fetch the position column of every end and compare by hand. The callers I know of in the persistence handlers already hold the end and ask for its column, so they are not hurt. Code that goes through a table column by column, as schema comparison probably does, is the kind that needs the other direction.

The tempting shortcut is to make getProperty look in posCols as well. I don't want that. The header comment states that the base-class property queries see only the end columns, and getProperty, getPropertyMapping and getProperties are all overrides answering from assocEndCols. If getProperty started returning an end for a position column, it would disagree with getPropertyMapping, which would still map that end to a different column. A caller holding only the base type could then take an index column for the one that holds the link. So the base-class contract stays, and the new answers come from methods declared on this class.

I settle on four questions. isAssocEndCol says whether a column holds the linked instance of some end, and isPositionCol says whether it holds a position. getPositionedEnd returns the end that a position column orders and is the mirror of getProperty for the other map. getOwningEnd accepts a column in either role: it tries getProperty first and then getPositionedEnd. Keeping the role-specific lookups apart from the combined one matters, because a caller that gets an end back from getOwningEnd still may need to know what the column does for that end.

Take a table with ends author and book, where author is registered with column author_id, book with book_id, and only book has a position column, book_idx. Today getProperty(book_id) gives book and getProperty(book_idx) gives null, exactly like getProperty of a column from an unrelated table. Afterwards both of those getProperty results are the same, while getPositionedEnd(book_idx) and getOwningEnd(book_idx) give book, isPositionCol(book_idx) is true and isAssocEndCol(book_idx) is false. For book_id, getOwningEnd gives book, getPositionedEnd gives null and isPositionCol is false. For the unrelated column both end lookups give null and both checks are false, so the two cases can finally be told apart.

The scan itself is now needed for two maps, so I move it into a private static helper, findEnd, that takes the map to search. getProperty becomes a call to it with assocEndCols, and getPositionedEnd calls it with posCols. I keep the comparison by identity. Map.containsValue would be shorter for the two boolean checks, but it compares with equals, and I would have to check what Column does there. Two checks on one table should not follow different rules about what counts as the same column, so both go through the same scan.

I also consider keeping reverse maps from column to end, filled as the columns are registered. They would save the scan, but an association table has only a handful of ends, so there is little to save. They would also need care when an end is registered a second time with another column, since the stale reverse entry would have to go. Scanning the forward maps has no second copy that can drift.

Two edge cases follow from the scan. If two ends are registered with the same column, the first in insertion order is returned. That is already how getProperty behaves, and because the new lookups depend on it too, I spell it out in the comment on the maps. If a map holds a null column for an end, looking up null finds that end, again as getProperty does today. I leave that alone, since changing it would alter an existing result; registration probably sets a position column only where one exists, but that remains to be checked.

The comments need to follow. The sentence in the header about the base-class queries remains true, and I add that queries declared here lead from either kind of column back to its end. The Javadoc on getProperty still has to say that it returns null for a position column, and it now points to getPositionedEnd and getOwningEnd for that case. The remark about the linear scan and identity moves to findEnd, where the loop lives.

A test should build a table like the one above, with one ordered and one unordered end, and pin every answer for a link column, a position column and a foreign column. The most important assertion is that getProperty(book_idx) is still null and that getProperties and getPropertyMapping still speak only of the link columns, since that is the promise a later simplification could easily break. A second case with one column registered for two ends would fix the first-registered rule.

@@ -2,7 +2,8 @@
  * Maps one association to a table. For each association end (a property) it keeps the column that
  * holds the linked instance and, separately, a position column. Lookups accept either the end
  * property or an end instance, which is reduced to its property. The base-class property queries
- * see only the end columns, never the position columns.
+ * see only the end columns, never the position columns. The queries declared here also lead from a
+ * column of either kind back to its end.
  */
 package rs.sol.zaldato.server.javaimpl.db.model;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Linked maps keep the ends in insertion order, so getAssocEndCols and getProperties return
-	 * them in the order the setters were called.
+	 * them in the order the setters were called. Lookups from a column back to its end scan in the
+	 * same order, so the first registered end wins if two ends share a column.
 	 */
 	private final Map<IProperty, Column> assocEndCols = new LinkedHashMap<IProperty, Column>();
 	private final Map<IProperty, Column> posCols = new LinkedHashMap<IProperty, Column>();
@@ -43,6 +45,13 @@
 		return assocEndCols.values();
 	}
 	
+	/**
+	 * Tells whether the column holds the linked instance of some end of this association.
+	 */
+	public boolean isAssocEndCol(Column column){
+		return getProperty(column) != null;
+	}
+	
 	public Column getPositionCol(IAssociationEndInstance<?> assocEndInstance){
 		return posCols.get(assocEndInstance.getProperty());
 	}
@@ -53,6 +62,30 @@
 
 	public Collection<Column> getPositionCols(){
 		return posCols.values();
+	}
+	
+	/**
+	 * Tells whether the column holds positions for some end of this association.
+	 */
+	public boolean isPositionCol(Column column){
+		return getPositionedEnd(column) != null;
+	}
+	
+	/**
+	 * Returns the end whose positions are kept in the given column, or null if the column is not
+	 * registered as a position column.
+	 */
+	public IProperty getPositionedEnd(Column column){
+		return findEnd(posCols, column);
+	}
+	
+	/**
+	 * Returns the end the column belongs to, whether it holds the linked instance or the position.
+	 * It returns null only for a column that is registered in neither role.
+	 */
+	public IProperty getOwningEnd(Column column){
+		IProperty assocEnd = getProperty(column);
+		return assocEnd != null ? assocEnd : getPositionedEnd(column);
 	}
 	
 	public void setAssocEndCol(IProperty assocEnd, Column col){
@@ -74,14 +107,11 @@
 	}
 	
 	/**
-	 * Reverse lookup by a linear scan that compares columns by identity. It returns null for a
-	 * position column or for any column not registered as an end.
+	 * Reverse lookup among the end columns. It returns null for a position column or for any
+	 * column not registered as an end; see getPositionedEnd and getOwningEnd for position columns.
 	 */
 	@Override public IProperty getProperty(Column column){
-		for(Map.Entry<IProperty, Column> e : assocEndCols.entrySet())
-			if(e.getValue() == column)
-				return e.getKey();
-		return null;
+		return findEnd(assocEndCols, column);
 	}
 
 	@Override public Map<IProperty, Column> getPropertyMapping(){
@@ -91,5 +121,15 @@
 	@Override public Set<IProperty> getProperties(){
 		return assocEndCols.keySet();
 	}
+	
+	/**
+	 * Finds the end mapped to the column by a linear scan that compares columns by identity.
+	 */
+	private static IProperty findEnd(Map<IProperty, Column> cols, Column column){
+		for(Map.Entry<IProperty, Column> e : cols.entrySet())
+			if(e.getValue() == column)
+				return e.getKey();
+		return null;
+	}
 
 }
